With endless scrolling on, the category ad list asks for more rows too often, or not at all. One pass to the end can signal the listener twice, and scrolling back and forth over the same rows signals it again, so each page has to filter repeats itself. A list with a single row never signals.

Let a screen opt in to hearing about the end at most once for each list length, very short lists included, and to ask again for the same length, for instance after a failed load. Screens that do not opt in must keep today's behaviour.

The trigger for loading more sits in onBindItemViewHolder. When a listener is set and the bound position equals itemCount - rowsFromEnd - 1 or itemCount - 2, it posts a call to onScrolledToEnd on the row's view. Nothing remembers that the call has already been made, so the signal means "one of these two rows was bound", not "the user has reached the end of this list".

With 20 rows and rowsFromEnd 3, the matching positions are 16 and 18. A single scroll to the bottom binds both and the listener runs twice. If the user scrolls up far enough for row 18 to be recycled and then comes back, it is bound again and the listener runs a third time, although the list is still 20 rows long. A page that starts a request per signal has to track that itself.

The opposite failure appears at the small end. With one row and rowsFromEnd 1, both expressions give -1, so position 0 matches neither and the listener never runs. A first page that yields one ad therefore never asks for the next one. Testing for equality at two points is what causes both problems: it is too narrow for short lists, and it has no memory for long ones.

I want this to be opt-in. The adapter is created directly by the home categories and recently viewed pages, and the search and dynamic ads adapters extend it, so changing the default could affect a page that relies on a repeated signal, for example as an accidental retry. A switch that starts off keeps the two equality tests exactly as they are for everyone who does not touch it. I prefer a separate setter to a changed setDisplayedListener, whose two arguments then keep their meaning.

In the new mode the test becomes a range: every row from itemCount - Math.max(rowsFromEnd, 1) - 1 to the last one counts as an end row. The Math.max makes the range start at the earlier of the two present positions even when rowsFromEnd is 0 or negative, so opting in never delays the first signal. A range also helps if a subclass binds some rows without handing them to this method, which I think is possible in the search adapter; any other row near the end can then stand in.

A range on its own would make repeats worse, so it needs a memory. I store the length for which the listener was last signalled, with -1 meaning none. A length is a better key than a plain flag because it says what has been answered: "20 rows, already asked". When itemsCount next returns something other than that length, the memory is cleared. This also covers a list that is emptied and refilled to the same size, provided itemsCount is called while it is empty, because the 0 clears the 20. The method already refreshes itemCount, so it is the natural place to notice a change.

The less obvious choice is when to record the length. Doing it at bind time looks simplest, but RecyclerView can bind a row ahead of time without attaching it, and a callback posted to an unattached view may wait until that view is attached. If the length were marked as done at that point and the row never appeared, the list would be stuck. So I record it inside the posted call, immediately before the listener runs. Several end rows may each post, the first to run wins, and the rest return.

Waiting callbacks create one more case: a post made at 20 rows could run after the list has grown to 40. It would then spend the signal for 40 although nobody is near the new end. Each post therefore carries the count it was bound with and is dropped if that no longer equals itemCount. With the switch off neither check applies, and the posted call goes straight to the listener as it does now.

Running the 20-row example with the switch on, the range starts at 16. Rows 16, 17, 18 and 19 each post with 20; the first stores 20 and calls the listener, and the other three find 20 already stored. Scrolling back over them changes nothing. Once the list reaches 40 rows, itemsCount clears the stored value and the range starts at 36. With a single row and rowsFromEnd 1 the range starts at -1, so row 0 qualifies and the listener runs once.

One signal per length brings its own hazard: if a load fails, the length stays the same and the page would never be asked again. The same holds for a refresh that swaps the contents for the same number of rows without itemsCount seeing another value in between. A page therefore needs an explicit way to forget the stored length. That only re-arms the trigger; the next signal still comes from binding an end row, so rows already on screen stay quiet until they are bound again. It should be called when the load has finished, since calling it inside the listener would let the other callbacks from the same pass through. If a load succeeds but brings nothing, the page simply does not re-arm, and the asking stops.

Setting a listener also clears the stored length, because a new listener has not heard about the current list. The class comment needs a line about the new mode, and the explanation of positions 16 and 18 belongs next to the equality tests, which move into a small helper so that the bind method reads plainly.

Tests should pin the default first: 20 rows with rowsFromEnd 3 signal at 16 and 18 only, and again on a rebind. With the switch on, they should check one signal for rows 16 to 19, another after growth to 40, one for a single-row list, one more after re-arming at the same length, and none from a callback posted at 20 that runs after itemsCount has returned 40.

@@ -2,7 +2,9 @@
  * Renders category ad listings on top of AdvertAdapter and signals a lazy-load listener when rows
  * near the end are bound, for endless scrolling. itemsCount caches the current count in itemCount,
  * and onBindItemViewHolder compares positions against that cached value. Binding therefore relies
- * on itemsCount having been called since the list last changed.
+ * on itemsCount having been called since the list last changed. By default the listener is signalled
+ * on every bind of a matching row; setSignalOncePerLength limits that to one signal for each list
+ * length, and itemsCount then also re-arms the signal when the length changes.
  */
 package ng.jiji.app.adapters;
 
@@ -28,6 +30,18 @@
 	 * Distance from the end, set via setDisplayedListener, at which loading more is triggered.
 	 */
 	private int rowsFromEnd = 1;
+	/**
+	 * Value of signalledCount while no length has been signalled.
+	 */
+	private static final int NOT_SIGNALLED = -1;
+	/**
+	 * Whether the listener is signalled at most once for each list length.
+	 */
+	private boolean signalOncePerLength = false;
+	/**
+	 * List length last signalled to the listener, recorded only while signalOncePerLength is on.
+	 */
+	private int signalledCount = NOT_SIGNALLED;
 	
 	public CategorizedAdvertAdapter(Context context, View.OnClickListener listener) {
 		super(context, listener);
@@ -36,6 +50,24 @@
 	public void setDisplayedListener(final int nx, ILazyLoadListener listener) {
 		rowsFromEnd = nx;
 		rowsDisplayedListener = listener;
+		// A new listener has not heard about the current length yet.
+		signalledCount = NOT_SIGNALLED;
+	}
+
+	/**
+	 * When enabled, the displayed listener is signalled at most once for each list length, by
+	 * whichever row near the end comes first. Off by default.
+	 */
+	public void setSignalOncePerLength(final boolean enabled) {
+		signalOncePerLength = enabled;
+	}
+
+	/**
+	 * Allows another signal for the current list length, e.g. when a load has failed or the list
+	 * was replaced by one of the same length. The signal comes with the next bind of an end row.
+	 */
+	public void resetEndSignal() {
+		signalledCount = NOT_SIGNALLED;
 	}
 
 	@Override
@@ -65,17 +97,30 @@
 	    }
 		return 0;
 	}
+
+	/**
+	 * Tells whether binding the row at this position should signal the displayed listener.
+	 */
+	private boolean isEndRow(final int position) {
+		if (signalOncePerLength) {
+			// Every row from the earlier of the two positions below to the last one counts, so a
+			// list with a single row has an end row too.
+			return position >= itemCount - Math.max(rowsFromEnd, 1) - 1;
+		}
+		// Matches two positions: itemCount - rowsFromEnd - 1 and the second-to-last row. With
+		// 20 rows and rowsFromEnd 3 these are 16 and 18; with rowsFromEnd 1 both are 18.
+		return position == itemCount - rowsFromEnd - 1 || position == itemCount - 2;
+	}
 	
 	@Override
 	public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		//for endless scrolling
 		if (rowsDisplayedListener != null) {
-			// Fires at two positions: itemCount - rowsFromEnd - 1 and the second-to-last row. With
-			// 20 rows and rowsFromEnd 3 these are 16 and 18; with rowsFromEnd 1 both are 18.
 			// Posting to the row's view runs the listener after the bind pass rather than inside
 			// it.
-			if (position == itemCount - rowsFromEnd - 1 || position == itemCount - 2) {
-				holder.itemView.post(() -> rowsDisplayedListener.onScrolledToEnd());
+			if (isEndRow(position)) {
+				final int boundCount = itemCount;
+				holder.itemView.post(() -> signalEnd(boundCount));
 			}
 		}
 		
@@ -88,6 +133,21 @@
 		} else {
 			super.onBindItemViewHolder(holder, position);
 		}
+	}
+
+	/**
+	 * Runs the displayed listener for an end row that was bound when the list had boundCount rows.
+	 */
+	private void signalEnd(final int boundCount) {
+		if (signalOncePerLength) {
+			// The length is recorded here and not at bind time, because a row bound ahead of time
+			// may never be attached and its posted call may never run.
+			if (boundCount != itemCount || boundCount == signalledCount) {
+				return;
+			}
+			signalledCount = boundCount;
+		}
+		rowsDisplayedListener.onScrolledToEnd();
 	}
 	
 	@Override
@@ -113,6 +173,10 @@
 	@Override
 	public int itemsCount() {
 		itemCount = super.itemsCount(); 
+		if (itemCount != signalledCount) {
+			// The length has changed since the last signal, so its end may be signalled again.
+			signalledCount = NOT_SIGNALLED;
+		}
 		return itemCount;
 	}
 
